When the car route list is replaced with a collection in which the same route object occurs more than once, that route ends up in the list but is also disposed as a duplicate, leaving a dead route in use. A route that stays in the list must not be disposed, and a rejected one should be disposed only once. The returned duplicates should stay as they are.

In `filter`, every item goes through `insertItem`, and whatever is refused lands in `dupes`. That one collection serves two purposes: it is returned to the caller, and it is passed to `addAll`, which, going by the comment in the method, is where duplicates get disposed. This is right only if a refused item is always a different object from the one that was accepted. Nothing in the method ensures that, because a refusal says only that the name is already taken, and the object holding the name may be the very same one.

Take an input of `r, r`, where `r` is named "A". Under the present lines the first pass inserts `r` and sets its signal handler, the second pass is refused, and `dupes` holds `r`. Then `addAll(dupes)` disposes `r` although it has just become a member of the list. Dispose probably detaches the route from its handler, so its later changes would no longer reach the list; that is an inference, but disposing a live member is wrong in any case. With the input `r, s, s`, where `s` is another object also named "A", `dupes` is `s, s` and `s` is disposed twice.

I want to separate what is reported from what is disposed. `dupes` keeps collecting every refused item, so the result for `r, r` is still `r` and for `r, s, s` still `s, s`. A second collection, `discarded`, takes a refused item only the first time that object is met. An object met before has either been accepted, so it must live, or been refused, so it is already due for disposal. For `r, r` nothing is discarded; for `r, s, s` only one `s` is.

The memory of met objects has to go by instance. An ordinary hash set would rely on whatever equality `CarRoute` has, and if that rests on the name, `s` would look like `r` and never be disposed. An identity set avoids the question. Simply leaving repeated objects out of `dupes` would also protect the live route, but it would change what callers get back, and they may count or report those entries. Since the result can now contain a route that is still in use, as well as disposed ones, I want that stated on the method.

Disposal stays outside the lock, and the earlier members that `excludeContained` returns are handled as before, as is the single bulk event. A test should pass the same route twice and check that it is held, not disposed and still returned once as a duplicate. A second test should pass two different routes of one name, the later one twice, and check that the later one is disposed exactly once and returned twice. An input without repeats should dispose the same routes as it does today.

@@ -1,7 +1,10 @@
 package nl.gallafen.train.control4;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -74,25 +77,37 @@
 		return removed == route;
 	}
 
+	/**
+	 * Replaces the routes in this list by the given ones and returns the items that were refused.
+	 * A refused item is disposed, unless it is a repeat of a route that was accepted: that route
+	 * is returned as a duplicate too, but stays in use.
+	 */
 	@Override
 	public final ImmutableList filter(final Collection values) {
 		final ObjectList dupes = ObjectList.create();
+		final ObjectList discarded = ObjectList.create();
+		// The routes met so far in the input, told apart by instance and not by name.
+		final Set<CarRoute> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		final ImmutableList newRoutes;
 		synchronized (this) {
 			// The routes held before are taken out first; excludeContained then returns those not
-			// replaced by a route of the same name, which are disposed with the duplicates.
+			// replaced by a route of the same name, which are disposed with the discarded ones.
 			final ImmutableList members = takeAll();
 			values.forEach((Consumer<CarRoute>) item -> {
 				final boolean added = insertItem(item);
+				final boolean first = seen.add(item);
 				// Only newly inserted routes are attached; duplicates are collected and returned
 				// to the caller.
 				if (added) item.setSignalHandler(this);
-				else
+				else {
 					dupes.add(item);
+					// A repeated instance is either in the list now or already discarded.
+					if (first) discarded.add(item);
+				}
 			});
 			newRoutes = excludeContained(members);
 		}
-		addAll(dupes);
+		addAll(discarded);
 		addAll(newRoutes);
 		// One bulk change event is sent per call, even when the input is empty.
 		drain();
